The info tab computes the content height that sizes its footer, and the count is wrong in two cases. For an event without weather it counts three block rows but four table lines. Every other block in the method counts one line per row. For an event with weather it switches on the discipline code, which throws if that code has not been set yet.

The height should count one table line for every block row in every case. A missing or unlisted discipline code should add no rows instead of crashing. The footer then matches what the tab lays out.

The content height is built from pixel sizes read at the top of the method. The trailing comments give the sizes the worked numbers assume: 216 for a block row with its margin, 2 for a table line, 45 for the outer margin, 40 for each header strip step and 6 for the last strip piece. After the sizes, the method splits on whether the event info carries weather and adds up rows.

With weather it takes four block rows and four table lines. It then switches on mDisciplineCode and adds one, two or three more rows, each with its own line. Without weather it takes three block rows but still four table lines. The records block below works the same way. It adds three single headers and two sub contents, five items in all, with five table lines.

So every branch pairs each row with exactly one line, except the no-weather base. There the line count was left at four when the row count dropped to three. That looks like a copy of the weather formula where only the row count was changed. The result is one table line too many, 912 where the rows imply 910.

The second fault is in the same branch structure. A switch on a String throws NullPointerException when the string is null. The existing comment even says mDisciplineCode must be non-null there. That requirement is never enforced. updateAdapterData runs from setDetailData and from onBaseViewCreated, and the discipline code is an inherited field, probably filled in by the parent from arguments or from the same response. If the code is not set when weather-bearing event info arrives, the whole update aborts. The adapter has already been handed the new data by then, because setData runs before computeContentHeight.

Both faults come from the same shape. The row count and the line count are written out separately in each branch, and the discipline lookup sits inline where it cannot fall back. I want to compute the number of block rows once and derive both the row height and the line height from that single number. Then the two cannot drift apart again.

The base is three rows. Weather adds one. The discipline adds its extra rows, and that lookup only matters when weather is present, as today. A small method that counts the rows from mEventInfoElement and mDisciplineCode does this cleanly. A separate static lookup maps a code to its extra rows and treats null like any unlisted code.

I considered keeping the two branches and only fixing the literal 4 in the else branch and wrapping the switch in a null check. That is a smaller change, but it keeps the duplicated formula that caused the mismatch in the first place. The next person who adds a block row would again have two literals to keep in step.

Counting rows also lets the identical "BV" and "CF" bodies collapse into one case. Each one adds three rows with three lines. The lookup returns plain numbers instead of accumulating into height, so every case reads as a row count.

The fixed part of the height, the two outer margins, the four header strip steps and the last strip piece, does not depend on rows. It stays a separate term: 90 + 160 + 6 = 256. The block part becomes HEADER_WITH_MARGIN times the row count plus TABLE_LINE times the row count. I name the base and weather row counts as constants on the class so the numbers 3 and 1 have a meaning at the call site. They are private and nothing outside relies on them.

With the sizes in the comments, an event without weather and without records gives 256 + 3 × 216 + 3 × 2 = 910 instead of 912. With records it gives 910 + 742 = 1652 instead of 1654. An event with weather and discipline "BV" gives seven rows: 256 + 1512 + 14 = 1782, the same as before. So the weather path keeps its values for every listed code, and unlisted codes still give four rows, 1128.

A weather event whose discipline code is still null used to throw before calculateFooterViewForResult ran. It now gives four rows, 1128, the same as an unlisted code. The footer is probably sized to fill the space the content leaves. A two-pixel difference in the no-weather case is small on screen, but it is the difference between the footer lining up with the last divider and overlapping it by one line.

Nothing changes for callers. The pager adapter only constructs the fragment with its no-argument constructor. getAdapter, setDetailData and the lifecycle methods keep their behaviour. updateAdapterData still pushes the discipline and document codes and the data before sizing the footer, in the same order. The records block keeps its own formula because its items have two different heights. Only its comment needs the corrected worked total.

The existing comments that quote 912, 1654 and the "must be non-null" warning become false after this. They get replaced by comments that state the one-line-per-row rule and the new totals. The comment that sizes come from the current screen's dimensions still holds, because the sizes are still read the same way.

A test should pin the row counts directly, since those no longer depend on resources. With no event info, or with event info lacking weather, it should give three. With weather and a null code it should give four. With weather and "AT" it should give five, with "TE" six, and with "BV" or "CF" seven. A test with real dimensions should check that a no-weather event measures three lines more than its row height plus base, not four. It should also check that a weather event with a null discipline code no longer throws.

@@ -24,6 +24,10 @@
 
 public class  ResultsDetailInfoTabFragment extends ResultsDetailTabFragment {
 	private ResultsDetailInfoAdapter adapter;
+
+	// Block rows shown for every event; weather adds one more plus any discipline specific rows
+	private static final int BASE_BLOCK_ROWS = 3;
+	private static final int WEATHER_BLOCK_ROWS = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,61 +92,69 @@
 		int HEADER_WITH = RioBaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen._40px); //40px x 4 = 160
 		int HEADER_WITH_LAST = RioBaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen._6px); //6px
 
-		int height;
+		// The margins and the header strip are always there: 90 + 160 + 6 = 256.
+		int height = (MARGIN * 2) + (HEADER_WITH * 4) + HEADER_WITH_LAST;
 
-		if (mEventInfoElement != null && mEventInfoElement.weather != null) {
-			// With weather (the adapter lists weather rows only for an event that has it) there are
-			// four header rows instead of three: 90 + 160 + 6 + 864 + 8 = 1128.
-			height = (MARGIN * 2) + (HEADER_WITH * 4) + HEADER_WITH_LAST
-					+ (HEADER_WITH_MARGIN * 4) + (TABLE_LINE * 4);
-			// mDisciplineCode must be non-null here, since a switch on a null String throws
-			// NullPointerException; codes not listed keep the four-row height. With the sizes
-			// above, "BV" gives 1128 + 648 + 6 = 1782.
-			switch (mDisciplineCode) {
-				case "AR":
-				case "CB":
-				case "CM":
-				case "CR":
-				case "CS":
-				case "DV":
-				case "EQ":
-				case "FB":
-				case "GO":
-				case "HO":
-				case "MP":
-				case "OW":
-				case "RO":
-				case "RU":
-				case "SA":
-				case "TE":
-				case "TR":
-				case "WT":
-				case "FT":
-					height = height + (HEADER_WITH_MARGIN * 2)+ (TABLE_LINE * 2);
-					break;
-				case "BV":
-					height = height + (HEADER_WITH_MARGIN * 3) + (TABLE_LINE * 3);
-					break;
-				case "CF":
-					height = height + (HEADER_WITH_MARGIN * 3) + (TABLE_LINE * 3);
-					break;
-				case "AT":
-					height = height + HEADER_WITH_MARGIN + TABLE_LINE;
-					break;
-			}
-		} else {
-			// Without weather only three margin rows are counted: 90 + 160 + 6 + 648 + 8 = 912.
-			height = (MARGIN * 2) + (HEADER_WITH * 4) + HEADER_WITH_LAST
-					+ (HEADER_WITH_MARGIN * 3) + (TABLE_LINE * 4);
-		}
+		// Every block row is drawn with exactly one table line under it, so rows and lines are
+		// counted together. Without weather there are three rows: 256 + 648 + 6 = 910. With
+		// weather four rows give 256 + 864 + 8 = 1128, and "BV" adds three more for
+		// 256 + 1512 + 14 = 1782.
+		int blockRows = countBlockRows();
+		height = height + (HEADER_WITH_MARGIN * blockRows) + (TABLE_LINE * blockRows);
 
 		// The adapter lists records only from a non-empty list.
 		if (mEventInfoElement != null && mEventInfoElement.records != null && mEventInfoElement.records.size() > 0) {
 			// Records add 504 + 228 + 10 = 742, so an event without weather but with records
-			// measures 912 + 742 = 1654.
+			// measures 910 + 742 = 1652.
 			height = height + (HEADER_WITH_MARGIN_SINGLE * 3) + (SUB_CONTENT_HEIGHT * 2) + (TABLE_LINE * 5);
 		}
 		return height;
+	}
+
+	// Number of block rows, each HEADER_WITH_MARGIN high with one table line under it
+	private int countBlockRows() {
+		// The adapter lists weather rows only for an event that has it.
+		if (mEventInfoElement == null || mEventInfoElement.weather == null) {
+			return BASE_BLOCK_ROWS;
+		}
+		return BASE_BLOCK_ROWS + WEATHER_BLOCK_ROWS + countDisciplineWeatherRows(mDisciplineCode);
+	}
+
+	// Extra rows that some disciplines show together with the weather. A code that is not set
+	// yet (null) or not listed adds no rows.
+	private static int countDisciplineWeatherRows(String disciplineCode) {
+		if (disciplineCode == null) {
+			return 0;
+		}
+		switch (disciplineCode) {
+			case "AR":
+			case "CB":
+			case "CM":
+			case "CR":
+			case "CS":
+			case "DV":
+			case "EQ":
+			case "FB":
+			case "GO":
+			case "HO":
+			case "MP":
+			case "OW":
+			case "RO":
+			case "RU":
+			case "SA":
+			case "TE":
+			case "TR":
+			case "WT":
+			case "FT":
+				return 2;
+			case "BV":
+			case "CF":
+				return 3;
+			case "AT":
+				return 1;
+			default:
+				return 0;
+		}
 	}
 
 	// Pushes the current event info to the adapter and resizes the footer
